In the second step of adding a wired device, pressing OK asks for the device status once. If the answer says the device is not there, the error screen appears at once, although a freshly plugged-in device may only need a few more seconds. The user then has to keep pressing retry by hand.

The step should keep checking by itself for a short, limited time behind the same loading indicator, and show the error screen only when that runs out. Failed requests should still show the error immediately. Leaving the step must end the checking, and checking must not go on in the background.

The OK button leads to exactly one status request. requestDeviceStatus stores the returned id in pendingRequestId, shows the loading indicator when that id is positive, and the event handler waits for an event with the same id. When it comes, the handler dismisses the loading and passes the event on. If param0 is 0, a follow-up query gives an int array, and a ret[0] of 0 goes straight to showErrorLayout. Any other ret[0] records the statistic and opens step three.

The weakness is that ret[0] of 0 is treated as final. A request that succeeds and reports no device is probably the normal picture for a camera that has just been connected by cable and is still starting or fetching an address. The user sees a failure, presses retry, and may see the same failure again, although nothing is wrong. The two situations, a failed request and a device that is not there yet, end in the same branch outcome today, and only the second is worth asking about again.

So I want to repeat the request while the answer is a clean "not there", and keep every other outcome as it is. A non-zero param0 means the request itself reported an error. Asking again might help in some cases, but it would also delay a message the user can act on, and I have no basis for sorting those codes into temporary and permanent ones. They keep leading to the error layout on the first event, even if earlier checks in the same series came back clean.

The limit needs a number. I settle on five checks in all with 3000 milliseconds between an answer and the next request. That makes at most four pauses, so 12 seconds of waiting plus the time the answers take. It is long enough to cover a short start-up and short enough that a user with a loose cable is not left staring at a spinner. Both values are constants, so tuning them later is trivial.

I consider counting elapsed time instead of checks. A deadline would bound the wait more tightly when answers are slow, but it would also make the number of requests depend on the network, and a single slow answer could use up the whole allowance. Counting is easier to reason about: the counter goes up when a request is sent, and an answer may schedule another one only while the counter is below five.

For the delay I use a platform Handler on the main looper. The event callback is named onEventMainThread, so answers arrive on that thread too, and all the new state is then touched from one thread without locking. A Timer would call back on its own thread and force a hop back before any view could change.

The loading indicator needs care. Today the handler dismisses it as soon as a matching event arrives. With repeated checks that would make it flash between attempts and leave the button exposed during the pauses. I therefore show it once when the series starts and dismiss it in one place when the series stops, whatever the reason. The first request keeps its present failure behaviour: an id of 0 or less gives the toast and no loading.

A flag that says whether a series is running goes into the event condition as well. Comparing ids alone is not enough once a series can be abandoned, because pendingRequestId still holds the last id and a late answer would match it. With the flag cleared, such an answer is ignored, so it cannot push the user to step three after they have chosen to go back. onBack stops the series before it records its statistic and pops the back stack, and the statistic keeps its present arguments.

Pressing OK again while a series is active is probably hard to do behind the loading indicator, but it costs little to handle. onOkClicked stops whatever is running and then starts afresh, so there is never more than one pending timer. onDestroy also removes the timer, next to the existing unregister call. It only removes the callback and does not touch the indicator, since changing dialogs during teardown is more delicate and nothing dismisses it there today either.

The background case is new, because a timer can fire when the user has switched away. If the pause ends while the fragment is not resumed, I do not send anything; I note that a check is due and send it from onMyResume. The error state and a due check cannot both hold, since a series begins with the normal layout and the due mark is cleared when the series stops, so an else branch beside the existing isConnectFailed test is sufficient. An answer to a request already in flight is still handled when it arrives, just as now.

One more outcome has to be decided: a repeated request that cannot be sent. At the first request, the toast alone is reasonable because nothing is known about the device. Later on, the last answer said the device was not there, so I stop, show the error layout and also show the toast with the message for the returned code. The user then has the explanation and the retry button.

requestDeviceStatus currently takes a parameter called isOnboardingMode, which receives the negation of isOnboardMode(). That works, but with a second caller I would have to repeat the negation, and it is easy to get wrong. I drop the parameter and test isOnboardMode() directly, with the two branches swapped. For isOnboardMode() true, the present code passes false and so picks cloudReqGetDeviceStatusByQRCode; the new condition picks the same call. For false, both pick onboardReqGetDeviceStatus with deviceId. The mode test for the follow-up query already reads this way round.

Take a device that is found on the second try. The first event has param0 0 and ret[0] 0. Today the error layout appears immediately. With the change the counter is 1, which is below 5, so the next request goes out 3000 milliseconds later; its answer has ret[0] 1, the loading goes away, the statistic is recorded once and step three opens. If all five answers have ret[0] 0, the counter is 5 at the last one and the error layout appears. An event with param0 -10 shows the error layout straight away under both versions.

A test should pin those three sequences, and that a success is recorded once however many checks preceded it. It should also cover going back during a pause, after which no request is sent and a late event with the old id changes nothing, and a pause that ends in the background, where the request waits for the resume. The host activity creates this fragment through newInstance(), whose signature is unaffected. What still has to be checked is that the status services tolerate a request every few seconds; since the retry button already lets a user do the same by hand, they probably do.

@@ -3,6 +3,8 @@
  * button sends a device-status request through the app context and waits for the matching event.
  * The id returned by the request is kept in pendingRequestId, so the handler registered in
  * initData and unregistered in onDestroy ignores events for other requests.
+ * While the answer is that the device is not there yet, the request is repeated after a pause, up
+ * to MAX_STATUS_CHECKS requests in all, and the loading indicator stays up for the whole series.
  * handleDeviceStatusEvent then either moves the host activity to step three or switches to the
  * error layout. isConnectFailed lets onMyResume restore that layout, and initData casts the host
  * to AddDeviceBySmartConfigActivity, so no other host works.
@@ -10,6 +12,8 @@
 package com.jaltatia.ipc.ui.device.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
 public class DeviceAddWiredStepTwoFragment extends DeviceAddBaseFragment implements View.OnClickListener, DeviceAddBaseActivity.OnBackListener {
     private static final String TAG = DeviceAddWiredStepTwoFragment.class.getSimpleName();
 
+    /**
+     * How many status requests one press of the OK button may send, the first one included.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Pause between an answer without the device and the next request, in milliseconds.
+     */
+    private static final long STATUS_RECHECK_INTERVAL_MS = 3000;
+
     private TitleBar titleBar;
     private Button okButton;
     private RelativeLayout normalLayout;
@@ -41,7 +54,7 @@
     private IPCAppContext appContext7;
     /**
      * Holds the id of the last request sent; a positive value means the request went out, and any
-     * other value is treated as an error code by requestDeviceStatus.
+     * other value is an error code, whose message is shown as a toast.
      */
     private int pendingRequestId;
     private GifImageView smartConfigGifView;
@@ -60,15 +73,41 @@
      */
     private String deviceInfo;
     private int errorCode;
+    /**
+     * True from the first request sent after pressing OK until the result is shown or the user
+     * leaves. The loading indicator is up for the same time.
+     */
+    private boolean isStatusCheckRunning;
+    /**
+     * Number of requests sent in the current series, compared with MAX_STATUS_CHECKS.
+     */
+    private int statusCheckCount;
+    /**
+     * Set when a pause ends while the fragment is not resumed; onMyResume then sends the request.
+     */
+    private boolean isRecheckDeferred;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No requests are sent from the background; the check waits for the next resume.
+            if (isResumed()) {
+                recheckDeviceStatus();
+            } else {
+                isRecheckDeferred = true;
+            }
+        }
+    };
 
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             //首先判断是否是自己的请求事件，若不是，则不予理会
-            if (pendingRequestId == event.id) {
-                // Pairs with the showLoading call in requestDeviceStatus, so the spinner is gone
-                // before the result is shown.
-                dismissLoading();
+            // A late answer to a series that was stopped is ignored as well.
+            if (isStatusCheckRunning && pendingRequestId == event.id) {
+                // The spinner is not dismissed here, because another check may follow;
+                // stopStatusCheck does it before a result is shown.
                 handleDeviceStatusEvent(event);
             }
         }
@@ -109,6 +148,8 @@
         // Undoes the registration made in initData, so events no longer reach this fragment once
         // it is destroyed.
         appContext7.unregisterEventListener(appEventHandler);
+        // A check that is still waiting for its turn must not run on a destroyed fragment.
+        cancelRecheck();
     }
 
     @Override
@@ -119,6 +160,9 @@
         hostActivity.setBackListener(this);
         if (isConnectFailed) {
             showErrorLayout();
+        } else if (isRecheckDeferred) {
+            // The pause ended while the fragment was in the background, so the check is due now.
+            recheckDeviceStatus();
         }
     }
 
@@ -126,6 +170,8 @@
     public void onBack() {
         // Records a statistic with status 1 and the last device info, then pops this step off the
         // back stack.
+        // The running check is stopped first, so a late answer cannot open step three.
+        stopStatusCheck();
         recordAddStatistics(deviceInfo, 1, deviceId);
         getActivity().getFragmentManager().popBackStack();
     }
@@ -240,22 +286,70 @@
         // Resetting to the normal layout first means a retry pressed from the error layout clears
         // it before the new request is sent.
         showNormalLayout();
-        // The argument is the negation of isOnboardMode(). In requestDeviceStatus, true selects
-        // onboardReqGetDeviceStatus and false selects the cloud QR-code request with the entrance
-        // activity's pending id.
-        requestDeviceStatus(!DeviceAddEntranceActivity.sInstance.isOnboardMode());
-    }
-
-    private void requestDeviceStatus(boolean isOnboardingMode) {
-        pendingRequestId = (isOnboardingMode ?
-                appContext7.onboardReqGetDeviceStatus(deviceId)
-                : appContext7.cloudReqGetDeviceStatusByQRCode(DeviceAddEntranceActivity.sInstance.getPendingId(), 0));
-        // For example, an id of 5 shows loading until event 5 arrives, while an id of 0 or less is
-        // turned into a toast message and no loading is shown.
-        if (pendingRequestId > 0) {
+        // Only one series of checks is active at a time, so a running one is dropped here.
+        stopStatusCheck();
+        startStatusCheck();
+    }
+
+    /**
+     * Sends the first request of a series. If it cannot be sent, only a toast is shown and the
+     * normal layout stays, because nothing is known about the device yet.
+     */
+    private void startStatusCheck() {
+        statusCheckCount = 0;
+        if (requestDeviceStatus()) {
+            isStatusCheckRunning = true;
             showLoading(null);
-        }else {
+        } else {
             showToast(appContext7.getErrorMessage(pendingRequestId));
+        }
+    }
+
+    /**
+     * Sends one status request and counts it. Onboard mode uses the cloud QR-code request with the
+     * entrance activity's pending id, the other mode asks with the device id.
+     *
+     * @return true if the request went out, false if pendingRequestId holds an error code
+     */
+    private boolean requestDeviceStatus() {
+        statusCheckCount++;
+        pendingRequestId = DeviceAddEntranceActivity.sInstance.isOnboardMode() ?
+                appContext7.cloudReqGetDeviceStatusByQRCode(DeviceAddEntranceActivity.sInstance.getPendingId(), 0)
+                : appContext7.onboardReqGetDeviceStatus(deviceId);
+        return pendingRequestId > 0;
+    }
+
+    private void scheduleRecheck() {
+        cancelRecheck();
+        recheckHandler.postDelayed(recheckRunnable, STATUS_RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        isRecheckDeferred = false;
+    }
+
+    /**
+     * Sends the next request of a running series. If it cannot be sent, the last answer counts:
+     * the device was not there, so the error layout is shown along with the toast.
+     */
+    private void recheckDeviceStatus() {
+        isRecheckDeferred = false;
+        if (!requestDeviceStatus()) {
+            stopStatusCheck();
+            showErrorLayout();
+            showToast(appContext7.getErrorMessage(pendingRequestId));
+        }
+    }
+
+    /**
+     * Ends the series, if there is one, and takes the loading indicator down with it.
+     */
+    private void stopStatusCheck() {
+        cancelRecheck();
+        if (isStatusCheckRunning) {
+            isStatusCheckRunning = false;
+            dismissLoading();
         }
     }
 
@@ -269,19 +363,33 @@
         } else {
             errorCode = event.param0;
         }
-        // Only a param0 of 0 leads to the follow-up query. In that case ret[0] of 0 shows the
-        // error layout and any other value records the statistic and advances to step three; every
-        // other param0 shows the error layout.
-        if (event.param0 == 0) {
-            int[] ret = DeviceAddEntranceActivity.sInstance.isOnboardMode() ? appContext7.cloudOnGetDeviceStatusByBarCode((int)event.lparam) : appContext7.onboardOnGetDeviceStatus();
-            if (ret[0] == 0) {
-                showErrorLayout();
-            } else {
-                recordAddStatistics(deviceInfo, errorCode, deviceId);
-                hostActivity.showWiredStepThree();
-            }
+        // Only a param0 of 0 leads to the follow-up query; every other param0 means that the
+        // request failed and shows the error layout without another check.
+        if (event.param0 != 0) {
+            stopStatusCheck();
+            showErrorLayout();
+        } else if (isDeviceFound(event)) {
+            stopStatusCheck();
+            recordAddStatistics(deviceInfo, errorCode, deviceId);
+            hostActivity.showWiredStepThree();
+        } else if (statusCheckCount < MAX_STATUS_CHECKS) {
+            // The device may still be starting up, so the loading indicator stays and the same
+            // question is asked again after a pause.
+            scheduleRecheck();
         } else {
+            stopStatusCheck();
             showErrorLayout();
         }
     }
+
+    /**
+     * Runs the follow-up query for a successful request; ret[0] of 0 means that the device is not
+     * there, any other value means that it is.
+     */
+    private boolean isDeviceFound(IPCAppEvent.AppEvent event) {
+        int[] ret = DeviceAddEntranceActivity.sInstance.isOnboardMode() ?
+                appContext7.cloudOnGetDeviceStatusByBarCode((int)event.lparam)
+                : appContext7.onboardOnGetDeviceStatus();
+        return ret[0] != 0;
+    }
 }
